Dialogs built on this base class have no common way to tell screen readers what they are when they open. Let a dialog supply a short title that accessibility services can announce, kept current each time its view is rebuilt. Dialogs that supply none must behave as they do today.

After each view creation, onViewCreated calls the super method and then enableChangingTransition(view). Nothing there gives the view a name for accessibility services. A user who relies on a screen reader may therefore get no clear announcement of which dialog has appeared, unless the dialog arranges that itself. The base class already handles every created view, so it is a sensible place for an optional title.

I add an open function, accessibilityPaneTitle(), which returns null by default, and I pass any other value to ViewCompat.setAccessibilityPaneTitle. Setting the title on the dialog window is the other obvious route, but depending on the theme that could also draw a visible title bar, and only the announcement is wanted. ViewCompat is in the same androidx.core library as the ConfigurationCompat import, and it covers older Android versions too. The title is read inside onViewCreated and not stored once, because that method also runs for the recreation that reload triggers. A subclass that returns getString(...) is then asked again and probably gets the text in the new language, provided the activity's resources have been updated by then.

The null case needs care. Passing null on to ViewCompat could clear a pane title that a layout already declares in XML, so the call is skipped when there is no title. Timing matters as well: HintsFragment calls super.onViewCreated first, so the title is requested before the rest of its own onViewCreated runs. The comment on the function says that the title must not depend on views bound there. HintsFragment needs no change and gets the null default.

For example, a dialog whose title is "Hints" has no way to hand that text to the base class at present, and its root view gets no pane title from onViewCreated. With the new lines the root view's pane title becomes "Hints". A dialog that returns null still gets only enableChangingTransition(view). A test should pin down both cases, check that a title declared in the layout survives the null default, and check that a second view creation asks for the title again.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.ConfigurationCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,10 +56,23 @@
         lifecycle.addObserver(setScopeIdObserver)
     }
 
+    /**
+     * The title that screen readers announce when the dialog appears; it is not drawn on screen.
+     * The default null leaves the view as its layout defines it; subclasses override it to opt in.
+     * It is requested from the base onViewCreated, so it must not depend on views that a subclass
+     * binds in its own onViewCreated.
+     */
+    protected open fun accessibilityPaneTitle(): CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after every view creation, including the recreation that reload triggers.
         enableChangingTransition(view)
+        // The title is requested anew for each view, so that a reload can pick up a translated
+        // text. Null is not passed on, because it could clear a title set in the layout.
+        accessibilityPaneTitle()?.let { title ->
+            ViewCompat.setAccessibilityPaneTitle(view, title)
+        }
     }
 
     protected fun reload() {
